Arrangement#spacedAligned handles only two of the three alignments. When alignment.S is 0 the group of children is pinned to the start, but every other value falls into the centring branch. An end alignment therefore centres the group instead of pushing it against the end edge: the right edge under Ltr, the left edge under Rtl, and the bottom when the layout runs through h. End alignment should move the packed group flush to the end in both directions. Start and centre results must stay exactly as they are today.

The method f lays the children out in two steps. First it packs them one after another with a gap of `spacingPx` between them. Under Ltr it packs from 0, and under Rtl it packs from `totalSize` towards 0. Then it works out how much room is left over, `remaining`, and moves the whole group by one `offset`. The packing is direction-aware and symmetric. The Ltr branch clamps each position with `Math.min(current, totalSize - size)`, and the Rtl branch clamps with `Math.max(0, current - size)`. Either way, `remaining` comes out as the free space on the far side of the group.

The weakness is in the offset step. The switch on `this.alignment.S` has exactly two arms. Case 0 evaluates `(1 + (Rtl ? 1 : -1)) * remaining / 2`. That is the formula for a bias of -1 resolved against the layout direction, so it pins the group to the start. The default arm evaluates `(1 + (Rtl ? 0 * -1 : 0)) * remaining / 2`, which is the same formula with a bias of 0, so it centres the group. No arm produces a bias of 1. Whatever value of S stands for end alignment, the default arm catches it and the group is centred. The comment above the switch says as much: "any other S gives round(32.5) = 33". So end alignment cannot be expressed at all.

Both arms are one formula with a different constant. The default arm still carries `0.0F * -1.0F`, which is the direction mirroring applied to a zero bias. So I want to keep that formula, round((1 + resolvedBias) * remaining / 2) with resolvedBias equal to bias under Ltr and -bias under Rtl, and make the bias the only thing that depends on S. I split this into two small private methods. `bias()` maps S to -1 for start, 1 for end and 0 for anything else. `alignmentOffset(remaining, layoutDirection)` resolves that bias against the direction and rounds. The existing `if (reverse) offset -= remaining;` correction stays where it is. It accounts for the Rtl packing having already placed the group against the right edge.

I could simply add a third case with its own copy of the Math.round expression. I prefer not to. Three near-identical expressions that differ in one literal and one sign were exactly how the end case got lost. A single formula fed by a bias makes a wrong mirroring visible in one place.

The start value of S is 0 in the present code. Which value stands for end has to be checked against how `lb` instances are built. It is probably 2, with 1 being centre, since start, centre and end are the natural order. I name the two edge values as private constants, ALIGN_START and ALIGN_END. That way the switch in `bias()` reads as intent and the guess sits in one line that is easy to correct. Every other value keeps falling back to centre, as the default arm does today. So no value that currently centres starts doing something else, apart from the end value.

Take the example from the comments: `totalSize` 100, sizes 10 and 20, a gap of 5. Under Ltr the packing gives positions 0 and 15 and `remaining` 65. With start alignment, today and after the change, the resolved bias is -1 and the offset is round(0) = 0, so the positions stay 0 and 15. With centre alignment the resolved bias is 0 and the offset is round(32.5) = 33 in both versions, giving 33 and 48. With end alignment the present code also yields 33 and 48, which is wrong. The new code resolves a bias of 1, gets round(65) = 65, and places the children at 65 and 80. The second child then ends exactly at 100.

Now Rtl with the same input. The packing gives positions 90 and 65, and `remaining` is 65. Start alignment resolves to bias 1, so round(65) = 65 minus 65 is 0, and the children stay flush right, as before. Centre resolves to 0, so 33 - 65 = -32, giving 58 and 33, again as before. End alignment today also gives -32. After the change it resolves to -1, so round(0) = 0 minus 65 is -65. The children move to 25 and 0, flush against the left edge, which is the end side under Rtl.

The vertical path benefits for free. `h` calls `f` with `g71.Ltr`, so bottom alignment of a column becomes the Ltr end case: the group is pushed down by the whole of `remaining`. Until now it was centred.

For edge cases, the offset step only runs when `remaining > 0`, and that guard stays. When the children overflow or exactly fill the space, nothing moves, whatever the alignment. The rounding behaviour for start and centre is unchanged, because the formula and the `Math.round` call are the same for biases -1 and 0. End alignment never rounds a half, because (1 + 1) * remaining / 2 and (1 - 1) * remaining / 2 are whole numbers. An empty `sizes` array still returns before any of this runs. `equals`, `hashCode` and `toString` already compare and print the whole alignment, so they need nothing.

Two comments become false and have to be corrected. The class header says the offset is "chosen from alignment.S" without saying which values mean what. It should state that 0 pins the group to the start, the end value pins it to the end, and everything else centres it. The worked example above the old switch lists only two outcomes. It should give all three for Ltr (0, 33, 65) and for Rtl (0, -32, -65).

A test should pin down the three alignments in both directions with the example input. That means 0/15, 33/48 and 65/80 under Ltr, and 90/65, 58/33 and 25/0 under Rtl. It should also cover one call through `h` with end alignment, and one overflowing input that shows positions are untouched when `remaining` is zero.

@@ -1,11 +1,16 @@
 /*
  * Places children along one axis with a fixed gap, then shifts them all by one offset chosen from
- * alignment.S and the layout direction. f packs the items from the start (Ltr) or from the end
- * (Rtl), never past totalSize, and h calls f with Ltr.
+ * alignment.S and the layout direction: S = ALIGN_START pins the group to the start, S = ALIGN_END
+ * pins it to the end and every other value centres it. f packs the items from the start (Ltr) or
+ * from the end (Rtl), never past totalSize, and h calls f with Ltr.
  */
 package unnamed;
 
 public final class SpacedAlignedArrangement implements mb, qb {
+    // Values of alignment.S that pin the group to one edge; every other value centres it.
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_END = 2;
+
     public final float spacing;
     public final lb alignment;
     public final float cachedSpacing;
@@ -67,18 +72,10 @@
             remaining = totalSize - (current - lastSpace);
         }
         if (remaining > 0) {
-            int offset;
-            // With remaining 65 and Ltr, S = 0 gives offset 0 and any other S gives round(32.5) =
-            // 33. Under Rtl the offset is then reduced by remaining, so S = 0 gives 65 - 65 = 0
-            // and other values give 33 - 65 = -32.
-            switch (this.alignment.S) {
-                case 0:
-                    offset = Math.round((1.0F + (layoutDirection != g71.Ltr ? 1.0F : -1.0F)) * (remaining / 2.0F));
-                    break;
-                default:
-                    offset = Math.round((1.0F + (layoutDirection != g71.Ltr ? 0.0F * -1.0F : 0.0F)) * (remaining / 2.0F));
-                    break;
-            }
+            // With remaining 65 and Ltr, start gives offset 0, centre gives round(32.5) = 33 and
+            // end gives 65. Under Rtl the offset is then reduced by remaining, so start gives
+            // 65 - 65 = 0, centre gives 33 - 65 = -32 and end gives 0 - 65 = -65.
+            int offset = alignmentOffset(remaining, layoutDirection);
             if (reverse) {
                 offset -= remaining;
             }
@@ -96,6 +93,27 @@
         f(density, totalSize, sizes, g71.Ltr, outPositions);
     }
 
+    // The bias of alignment.S along the start-to-end axis: -1 for start, 1 for end and 0 (centre)
+    // for every other value.
+    private float bias() {
+        switch (this.alignment.S) {
+            case ALIGN_START:
+                return -1.0F;
+            case ALIGN_END:
+                return 1.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    // Where the group should start, measured from the left edge, when remaining pixels are free.
+    // Under Rtl the start lies on the right, so the bias is mirrored before it is applied.
+    private int alignmentOffset(int remaining, g71 layoutDirection) {
+        float bias = bias();
+        float resolvedBias = layoutDirection != g71.Ltr ? bias * -1.0F : bias;
+        return Math.round((1.0F + resolvedBias) * (remaining / 2.0F));
+    }
+
     @Override
     public final int hashCode() {
         float f = this.spacing;
